The handwriting pad has no way to take back a single stroke. A slip of the pen can only be fixed by wiping everything with clearAll, which throws away the whole character. There is also no way to restore a stroke that was wrongly removed. I want the last finished strokes to be undoable one at a time, and restorable in reverse order.

Each step must keep the drawn paths and the point data handed to recognition in agreement. The write timeout must restart after an undo or redo, and it must not fire when the pad has been emptied. The caller needs to be told when the stroke counts change, so undo and redo buttons can be enabled or disabled.

The view keeps two records of what the user writes. The `strokes` list holds one `Stroke` per finished stroke, with its `Path` and a padded copy of its bounds. The `points` array holds short x,y pairs, with each stroke closed by a (-1, 0) pair that `appendEndMarker` writes on ACTION_UP or ACTION_CANCEL. `pointCount` counts shorts. The only way to shrink either record is `clearAll`, which resets the path, empties `strokes`, replaces the array and lifts `submitted`. So a user who makes one bad stroke must start the character over. Neither record keeps any link between a `Stroke` and its slice of `points`, so there is nothing to build a partial removal on.

The missing piece is that link. Strokes are written into `points` strictly in order, and each one ends with its end pair, so one number is enough: where the stroke's data begins. I will record `pointCount` at ACTION_DOWN in a field `strokeStart` and pass it into the `Stroke` constructor at ACTION_UP. Once the stroke is finished, its data runs from that start to the current `pointCount`, and undo only ever removes the most recent stroke. Taking a stroke back therefore means copying `points[pointStart, pointCount)` into the stroke's own `pointData` and setting `pointCount` back to `pointStart`. Nothing in `points` has to move.

Here is an example. The first stroke is down at (10,10), a move to (20,10), and up at (30,10), with no history. It stores 10,10,20,10,30,10,-1,0, so `pointCount` is 8. The second stroke is down at (50,50) and up at (60,60), so it starts at 8, stores 50,50,60,60,-1,0 and leaves `pointCount` at 14. Today the only way to get rid of the second stroke is `clearAll`, which leaves `pointCount` at 0. With undo, `pointCount` returns to 8 and the second stroke keeps the six shorts. `getPoints` would then return 10,10,20,10,30,10,-1,0,-1,-1, which is exactly the data the first stroke alone produces today. Redo copies the six shorts back at offset 8 and `pointCount` is 14 again.

Redo can write back at the old offset for one reason: nothing else can be written into `points` between an undo and the matching redo. Undone strokes go on a separate `undoneStrokes` list, most recent last, and are redone from the end, so they come back in the reverse of their removal order. On the next ACTION_DOWN that list is cleared, because new writing abandons whatever was taken back. `clearAll` clears it too, and its comment has to mention this. With those two rules, when a stroke is redone `pointCount` equals its original start, and the copy ends exactly where the stroke used to end. It can never run past the array. I still set `pointStart` from `pointCount` at redo time so the stroke's record states the truth directly.

I considered storing the points per stroke all the time and rebuilding the flat array in `getPoints`. That would change how `getPoints`, `appendPoint` and its capacity rules work. It would also risk altering the exact layout recognition receives, including the odd clamped tail near 4095. Truncating and restoring `pointCount` leaves that layout alone.

There is a drawing trap. After ACTION_UP, `currentPath` still refers to the same `Path` object that was handed to the new `Stroke`, and `onDraw` always draws `currentPath` after the list. Removing the last stroke from `strokes` would therefore leave it on screen. `currentPath.reset()` is not the answer either, because it would empty the very `Path` that redo needs later. Undo instead points `currentPath` at a fresh `Path`, which is what ACTION_DOWN already does for a new stroke. Redraw uses the stroke's stored `bounds`, the padded rectangle that already covers the width-10 stroke, so only that area is invalidated.

Undo and redo must be refused in three cases. The first is after `getPoints`. At that point `submitted` is set and `terminateStroke` may have appended the (-1,-1) pair, so the tail is no longer the last stroke's data. The second is while a stroke is being written: its points are still being appended, and an undo in the middle would truncate under it. I add a `strokeInProgress` flag, set on ACTION_DOWN and cleared when the stroke is stored on UP or CANCEL. I cannot derive this from `strokeStates`. After a timeout, `strokeIndex` goes back to 0, and index 0 usually still holds PAUSED from an old stroke, so that map does not reliably say whether a finger is down. The third case is simply an empty stack. `clearAll` also resets `strokeInProgress` and `strokeStart`. Otherwise a submit in the middle of a gesture, whose remaining events are refused, would leave the flag stuck. A `clearAll` in the middle of a stroke would also leave a stale start beyond the emptied data. `canUndo` and `canRedo` express these conditions publicly, and the two operations check them.

The timeout needs attention too. After a stroke ends, `strokeIndex` is incremented, marked STATE_DONE, and a message with that index is posted 500 ms later. The caller probably reacts to `onWriteTimeout` by calling `getPoints`, starting recognition and then `clearAll`. An undo done inside that window would otherwise be followed moments later by recognition of whatever was left, while the user is still correcting. So after undo or redo I remove the pending message for the current `strokeIndex`, mark the index DONE again and post it afresh, which gives the user the full pause again. If undo leaves the pad empty, I mark the index IDLE and post nothing, so the listener is never asked to recognise an empty pad. The handler's guarantee that every posted index is present in the map still holds, because the put always comes before the send. The delay becomes a named constant, since two places now use it; its value stays 500.

With the same two-stroke example, the up of the second stroke sets `strokeIndex` to 2 and posts message 2. An undo 300 ms later removes message 2 and reposts it, so the timeout fires 500 ms after the undo, not 200 ms after it. A second undo empties the pad, removes message 2 and marks index 2 IDLE. Nothing fires until the user writes again, and the next ACTION_DOWN sets index 2 to writing as it does today.

Messages for earlier indexes that are still queued behave as before. Their index was set to writing by the following down, so they find a state other than DONE and do nothing. If the caller ever leaves the pad uncleared after a timeout, `strokeIndex` is 0, and the restart posts message 0 with DONE. The next down marks 0 as writing, which again matches the existing rules.

For the buttons, I add a separate listener interface with its own setter rather than a second method on `Listener`. The activity implements `Listener` today, and a new abstract method there would break it. The new callback reports the number of strokes on the pad and the number that can be put back. It fires after a stroke is stored, after undo and redo, after `clearAll`, and on ACTION_DOWN when that down discards undone strokes. Apart from `clearAll`, which always notifies, it stays silent when nothing changed. `getStrokeCount` gives the same number on demand. `getPoints` does not notify, but undo is refused after submit regardless.

Existing callers see no difference. `getPoints`, `clearAll` and touches without undo produce the same data and the same timeout as now, and `setListener` is untouched.

A test should cover these cases. First, after the two example strokes and one undo, `getPoints` returns the ten shorts above. Second, undo followed by redo returns the full fourteen plus the final pair. Third, an undo followed by a new stroke makes redo return false. Fourth, undo returns false during a gesture and after `getPoints`. Fifth, undoing every stroke produces no `onWriteTimeout`.

@@ -3,7 +3,10 @@
  * and a flat array of short x,y pairs with marker pairs that getPoints hands to the caller. Each
  * finished stroke posts a 500 ms delayed message keyed by the next stroke index, and if no new
  * stroke has started by then Listener.onWriteTimeout fires. getPoints closes the data and sets
- * submitted, after which touches are refused until clearAll empties both records.
+ * submitted, after which touches are refused until clearAll empties both records. The last
+ * finished strokes can be taken back with undoLastStroke and put back with redoLastStroke; each
+ * step changes both records together and restarts the timeout, or cancels it when the pad is
+ * left empty.
  */
 package com.kk.dict.view;
 
@@ -59,6 +62,23 @@
      */
     private List<Stroke> strokes = new ArrayList<Stroke>();
 
+    /**
+     * Strokes taken back by undoLastStroke, the most recent last. redoLastStroke puts them back;
+     * the next ACTION_DOWN and clearAll forget them.
+     */
+    private List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+
+    /**
+     * True from ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that finishes the stroke; undo and
+     * redo are refused meanwhile, because the stroke's points are still being appended.
+     */
+    private boolean strokeInProgress;
+
+    /**
+     * pointCount at the ACTION_DOWN of the latest stroke, where that stroke's data begins.
+     */
+    private int strokeStart;
+
 
     /**
      * 记录所有笔迹的坐标信息，x、y 依次存放
@@ -79,6 +99,12 @@
     private static final int STATE_DONE = 3;
 
     /**
+     * Pause after the last finished stroke, or the last undo or redo, before
+     * Listener.onWriteTimeout fires.
+     */
+    private static final int WRITE_TIMEOUT_MS = 500;
+
+    /**
      * State of each stroke
      */
     private int strokeIndex = 0;
@@ -93,6 +119,16 @@
     public interface Listener {
         void onWriteTimeout();
     }
+
+    /**
+     * Told whenever the number of strokes on the pad or of strokes that can be put back changes,
+     * so undo and redo controls can follow.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount, int undoneCount);
+    }
+
+    private OnStrokesChangedListener strokesChangedListener;
 
     /**
      * Built in init on the constructing thread's Looper, so timeouts run on that thread.
@@ -118,17 +154,25 @@
         this.listener = listener;
     }
 
-    /**
-     * Clears strokes and point data and lifts the submitted lock; strokeIndex and strokeStates are
-     * kept.
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        this.strokesChangedListener = listener;
+    }
+
+    /**
+     * Clears strokes, undone strokes and point data and lifts the submitted lock; strokeIndex and
+     * strokeStates are kept.
      */
     public void clearAll() {
         currentPath.reset();
         strokes.clear();
+        undoneStrokes.clear();
         dirtyRect.setEmpty();
         invalidate();
         resetPoints();
+        strokeInProgress = false;
+        strokeStart = 0;
         submitted = false;
+        notifyStrokesChanged();
     }
 
     private void init() {
@@ -226,6 +270,101 @@
     }
 
     /**
+     * Whether undoLastStroke would take a stroke back: not after getPoints until clearAll, not
+     * while a stroke is being written, and only with a stroke on the pad.
+     */
+    public boolean canUndo() {
+        return !submitted && !strokeInProgress && !strokes.isEmpty();
+    }
+
+    /**
+     * Whether redoLastStroke would put a stroke back: the same conditions as undo, with a stroke
+     * taken back and not yet forgotten.
+     */
+    public boolean canRedo() {
+        return !submitted && !strokeInProgress && !undoneStrokes.isEmpty();
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Takes back the most recent finished stroke: its path leaves the pad and its points, with
+     * their stroke-end pair, leave the data, kept so redoLastStroke can restore them.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+
+        // The stroke is the last one in the data, so its points run from its start to pointCount.
+        int length = pointCount - stroke.pointStart;
+        stroke.pointData = new short[length];
+        System.arraycopy(points, stroke.pointStart, stroke.pointData, 0, length);
+        pointCount = stroke.pointStart;
+        undoneStrokes.add(stroke);
+
+        // onDraw also draws currentPath, which still is this stroke's Path after ACTION_UP; a
+        // fresh Path stops that without emptying the one the stroke keeps for redo.
+        currentPath = new Path();
+
+        invalidate(stroke.bounds);
+        restartTimeout();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastStroke, path and points alike.
+     *
+     * @return whether a stroke was put back
+     */
+    public boolean redoLastStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+
+        // No stroke was written since the undo, so pointCount is back where this stroke began and
+        // its data fits exactly where it was.
+        stroke.pointStart = pointCount;
+        System.arraycopy(stroke.pointData, 0, points, pointCount, stroke.pointData.length);
+        pointCount += stroke.pointData.length;
+        stroke.pointData = null;
+        strokes.add(stroke);
+
+        invalidate(stroke.bounds);
+        restartTimeout();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * After an undo or redo the pad waits the full timeout again for the current index, as after
+     * a finished stroke; an empty pad marks the index idle and posts nothing, so the listener is
+     * never asked to recognise an empty pad.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeMessages(strokeIndex);
+        if (strokes.isEmpty()) {
+            strokeStates.put(strokeIndex, STATE_IDLE);
+            return;
+        }
+        strokeStates.put(strokeIndex, STATE_DONE);
+        timeoutHandler.sendEmptyMessageDelayed(strokeIndex, WRITE_TIMEOUT_MS);
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(strokes.size(), undoneStrokes.size());
+        }
+    }
+
+    /**
      * Handle touch event
      */
     @Override
@@ -239,6 +378,14 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             strokeStates.put(strokeIndex, STATE_WRITING);
+            // The new stroke starts where the data ends now; whatever was taken back can no longer
+            // be put back once writing resumes.
+            strokeInProgress = true;
+            strokeStart = pointCount;
+            if (!undoneStrokes.isEmpty()) {
+                undoneStrokes.clear();
+                notifyStrokesChanged();
+            }
             
             currentX = (int) event.getX();
             currentY = (int) event.getY();
@@ -301,9 +448,10 @@
                         (int) pathBounds.right + boundsPadding,
                         (int) pathBounds.bottom + boundsPadding);
 
-                Stroke stroke = new Stroke(currentPath, dirtyRect);
+                Stroke stroke = new Stroke(currentPath, dirtyRect, strokeStart);
 
                 strokes.add(stroke);
+                strokeInProgress = false;
                 currentX = -1;
                 currentY = 0;
 
@@ -313,7 +461,8 @@
                 ++strokeIndex;
                 strokeStates.put(strokeIndex, STATE_DONE);
 
-                timeoutHandler.sendEmptyMessageDelayed(strokeIndex, 500);
+                timeoutHandler.sendEmptyMessageDelayed(strokeIndex, WRITE_TIMEOUT_MS);
+                notifyStrokesChanged();
             }
 
             invalidate(dirtyRect);
@@ -365,12 +514,22 @@
         int color;
         Path path;
         Rect bounds;
-
-        public Stroke(Path path, Rect bounds) {
+        /**
+         * Index in points where this stroke's data begins.
+         */
+        int pointStart;
+        /**
+         * The stroke's shorts, end pair included, while it is taken back; null while it is on the
+         * pad.
+         */
+        short[] pointData;
+
+        public Stroke(Path path, Rect bounds, int pointStart) {
             this.path = path;
             // The Rect is copied because dirtyRect is reused for the next stroke.
             this.bounds = new Rect(bounds);
             this.color = penColor;
+            this.pointStart = pointStart;
         }
     }
 
